In the correspondence assembler, getChimesCorrespondence mixes gathering the notice's data with filling the notice body. The rule for which manual data rows count is a four-part condition that partly repeats itself, it sits three levels deep, and the same table is attached to the notice data again for every matching row. Please simplify this so that the row rule and the attach-once rule can each be read at a glance. The resulting notice must stay exactly as it is today, including the case where there are no rows or no row matches.

The body-filling part of getChimesCorrespondence does three things in one nest. It checks that the array is neither null nor empty, it decides for each row whether it is a ManualInformationText row, and it appends the content while also attaching the table to noticeData. The two objects it fills, noticeData and manualInformativeTable, are created well before that, ahead of the row lookup, so a reader has to carry them past the exception handling to see what they are for.

The row condition is longer than the rule it expresses. It asks that the row is not null, that the field name is not null, that it is not empty, and that it equals "ManualInformationText". An empty string can never equal that literal, so the third test decides nothing. The second exists only because equals is called on the field name. If the comparison starts from the fixed text instead, a null name simply gives false, and what remains is one null check on the row and one comparison.

The attachment is the other awkward spot. setManualInformativeTable is called inside the loop with the same object each time, so a reader must work out that the repeated call is harmless and that its real meaning is "at least one row matched". I want that meaning stated once, after the loop: if the table has any text, attach it. The current code already relies on getText() handing back the list that the table keeps, since it adds to it without setting it back, so asking that same list whether it is empty is sound.

I move the body building into a private method that takes the rows and returns a NoticeData, with a small predicate for the row rule and a named constant for the field name. An alternative is to keep everything inline and only shorten the condition, but that leaves the nesting and the per-row attachment. A boolean flag for "found a match" would also work, yet it would track something the list already knows. Streams would be shorter still, but the loop matches how this class is written.

Take five rows: a null row, one with an empty field name, one named "Other", and two named "ManualInformationText" with contents "A" and "B". Today the first three fail the condition, "A" is appended and the table attached, then "B" is appended and the same table attached again. With the new code the predicate rejects the same three, "A" and "B" go into the table in that order, and the table is attached once after the loop. Either way the notice data holds one table with the lines "A" and "B".

Now take a null array, which is what remains after a NoDataFoundException is logged. Today the outer check skips the loop and an untouched NoticeData is set on the correspondence. The new method returns a fresh NoticeData straight away, so the result is the same. An array of length zero needs no check of its own: the loop does nothing, the table stays empty and is not attached. The same holds for an array whose rows all have other names.

One case deserves care: a matching row whose field content is null. At present null is added to the list and the table is attached. Testing the list for emptiness keeps that, because a list holding a single null is not empty. Testing the content instead would change the outcome, so I avoid it. The null check on the array also has to stay, since the lookup can leave the variable null.

The public method keeps its signature, and the lookup with its logging stays where it is, so callers should notice nothing. A test should pin down the order of several matching rows, the absence of a table when nothing matches, the null and empty arrays, and the matching row with null content. Those are the points where a later simplification could most easily go wrong.

@@ -22,6 +22,9 @@
  */
 public class NCH043Assembler extends DCAssembler implements CoBaseAssembler {
 
+    // Field name of the manual data rows whose content goes into the notice body.
+    private static final String MANUAL_INFORMATION_TEXT = "ManualInformationText";
+
     public NCH043Assembler() {
         super();
     }
@@ -36,8 +39,6 @@
     	MetaData metaData = CONoticeUtility.getMetaData(coCorrespondence,"CO-RSSV-100");
     	chimesCorrespondence.setMetaData(metaData);
     	
-    	NoticeData noticeData = new NoticeData();
-    	TextTable manualInformativeTable = new TextTable();
     	VCoManualDataValuesCargo vCoManualDataValuesCargo[] = null;
     	// A NoDataFoundException is only logged. The array stays null, and the notice is returned
     	// with empty notice data instead of failing.
@@ -47,22 +48,35 @@
     	{
     		CoDebugger.debugException("NCH039Assembler:getChimesCorrespondence()::Error while fetching Manual Data from CoManaulData for the Case", e);
     	}
-    	if (null != vCoManualDataValuesCargo && vCoManualDataValuesCargo.length > 0) {
-			for (VCoManualDataValuesCargo vCoManualDataCargo : vCoManualDataValuesCargo) {
-				// Null rows and rows with a null or empty field name are skipped before the name
-				// comparison.
-				if(null != vCoManualDataCargo && null != vCoManualDataCargo.getFieldName() && !vCoManualDataCargo.getFieldName().isEmpty() && vCoManualDataCargo.getFieldName().equals("ManualInformationText")){
-					// Every matching row appends to the same table, so three ManualInformationText
-					// rows give one table of three lines. The table is attached only when at least
-					// one row matches.
-					manualInformativeTable.getText().add(vCoManualDataCargo.getFieldContent());
-					noticeData.setManualInformativeTable(manualInformativeTable);
-				}
-					
-			}
-		}
-		chimesCorrespondence.setNoticeData(noticeData);
+    	chimesCorrespondence.setNoticeData(buildManualNoticeData(vCoManualDataValuesCargo));
         return chimesCorrespondence;
+    }
+
+    /**
+     * Builds the notice body from the manual data rows. Every ManualInformationText row adds its
+     * content to the same table, so three such rows give one table of three lines.
+     */
+    private NoticeData buildManualNoticeData(VCoManualDataValuesCargo[] manualDataRows) {
+    	NoticeData noticeData = new NoticeData();
+    	if (null == manualDataRows) {
+    		return noticeData;
+    	}
+    	TextTable manualInformativeTable = new TextTable();
+    	for (VCoManualDataValuesCargo manualDataRow : manualDataRows) {
+    		if (isManualInformationText(manualDataRow)) {
+    			manualInformativeTable.getText().add(manualDataRow.getFieldContent());
+    		}
+    	}
+    	// The table is attached only when at least one row matched.
+    	if (!manualInformativeTable.getText().isEmpty()) {
+    		noticeData.setManualInformativeTable(manualInformativeTable);
+    	}
+    	return noticeData;
+    }
+
+    // Null rows and rows with a null or empty field name never match.
+    private boolean isManualInformationText(VCoManualDataValuesCargo manualDataRow) {
+    	return null != manualDataRow && MANUAL_INFORMATION_TEXT.equals(manualDataRow.getFieldName());
     }
 
 
